The half-ring view draws its five colored segments end to end, but nothing keeps them on the gray track. If the sweeps add up to more than 180 degrees, for example through rounding in the caller's scaling or a value larger than expected, the last segments run past the right end into the lower half. A negative value also draws something odd. I want an opt-in setting that keeps every segment within the half ring, trimming whatever does not fit. When the setting is off, drawing must stay exactly as it is today.

Today onDraw paints a gray track from angle 180 with a sweep of 180, then five arcs with the shared paint. Each arc starts where the previous one ended: the blue arc at 180, the pink at 180 + kyye, the lan arc at 180 + kyye + dsbj, and so on up to the dlu arc. The comment above the pink arc already admits that sweeps are not capped, so a total above 180 runs past the end of the track. That is the gap I want to close. The five setters only store floats, and nothing relates the stored values to the track's length.

The activity that uses the view calls setKyye, setDsbj and setDxlx with account figures multiplied by a scale and cast to float. Probably that scale is meant to map the total onto 180 degrees. Even so, the view cannot rely on that. Float rounding, a total that leaves out one of the figures, or a figure that is negative because of a correction can all produce sweeps that do not fit. The view is the only place that knows where the track ends, so the view is the right place to enforce it.

The wanted behaviour is an option and not a new default, because the task requires drawing to stay exactly the same when the option is off. I add a private boolean mClampToTrack that starts false, a public setClampToTrack(boolean) and an isClampToTrack() getter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). The segment setters deliberately do not redraw, and their javadoc says so. The option is different, though: it changes only how the values already stored are painted, so redrawing on a toggle is what a caller expects. I also make that javadoc read "each of the five segment setters", so it no longer seems to cover the new setter, which does redraw.

To apply the clamp in one place rather than five, I replace the five copies of setColor plus drawArc with a private helper drawSegment(canvas, colorRes, startAngle, sweep). It sets the color from the resource id, draws the arc and returns the start angle of the next segment. onDraw then keeps a running startAngle, beginning at the track start, and feeds it through the five calls in the same order and with the same colors as now: blue1, pink1, lan, yellow1, dlu. The result of the last call is ignored.

Inside the helper, when clamping is off, drawnSweep is simply the sweep passed in, and the helper returns startAngle + sweep. That reproduces the present arithmetic exactly. The old expression 180 + kyye + dsbj evaluates left to right as ((180f + kyye) + dsbj), and the running sum computes the same float additions in the same order. The start angles, and therefore the pixels, stay identical. I checked this point carefully, because the no-change promise depends on it.

When clamping is on, the helper works out how much of the track is still free: TRACK_START_ANGLE + TRACK_SWEEP_ANGLE - startAngle. It limits the sweep to that amount with Math.min, and it limits the result from below at zero with Math.max. The next segment then starts at startAngle + drawnSweep, so the running angle never goes beyond 360 and the remaining amount is never negative. A segment that arrives after the track is full gets a sweep of 0 and draws nothing, which is the same thing the view does today for fields that were never set and are still 0.

I also give the track's two numbers names, TRACK_START_ANGLE and TRACK_SWEEP_ANGLE, both 180f. The gray track draw and the clamp then read from the same source, and the clamp cannot drift from the track if someone later changes one of them. The gray arc's call becomes drawArc(mPaintRectangle, TRACK_START_ANGLE, TRACK_SWEEP_ANGLE, ...). The values are the same 180 and 180, now floats instead of ints promoted to float, so nothing changes there.

Take kyye 150 and dsbj 60 as an example. Under the present lines the blue arc covers 180 to 330 and the pink arc covers 330 to 390, so 30 degrees of pink appear below the right end of the half ring. With clamping off the new lines give exactly that. With clamping on, the blue arc's free room is 180, so it keeps its 150. The pink arc's free room is 360 - 330 = 30, so it is drawn with a sweep of 30 and ends at 360. The lan, yellow1 and dlu arcs then get free room 0 and draw nothing. The helper's javadoc carries this example so the next reader sees the rule with numbers.

Take the comment's own example, kyye 60 and dsbj 30. The totals stay well under 180, so both modes give the blue arc 180 to 240 and the pink arc 240 to 270, and the next arc starts at 270. Clamping only matters once the total goes past the track. I keep that example in the onDraw comment and reword its last sentence to say that sweeps are uncapped unless clamping is on.

A negative sweep is the other edge case. With clamping off I pass it through unchanged, because that is what the code does now, whatever the platform makes of it. With clamping on, Math.max(0f, ...) turns it into 0, so the segment draws nothing and the following segment starts at the same angle. This seems the sensible reading of "keep within the track", because a negative arc would reach back over segments already drawn.

I considered capping inside the setters instead. That is the obvious spot, since it is where values come in. But each setter only knows its own value, and the room left for a segment depends on all the ones before it. A later call to setKyye can change what fits for dsbj. Doing the work at draw time in the helper gives the right answer whatever order the setters are called in, and it leaves the stored values untouched, so turning the option off restores the original drawing. Scaling all five segments proportionally to fit 180 is another choice, but it would distort the caller's proportions in a way the caller never asked for. Trimming from the end is the smaller and more predictable behaviour.

Beyond the helper and the option, I change only the comments that my change would make false: the class header gains a sentence about the optional clamp, and the onDraw comment and the setter javadoc are reworded as described above. onMeasure, init, dip2px and the five segment setters keep their code, and the names the activity calls stay as they are.

A test should pin down three things. With the option off, the five start angles and sweeps must equal the present sums for arbitrary inputs, including totals above 180. With it on, kyye 150 and dsbj 60 must give sweeps 150 and 30 and zeros after them, and a negative segment must come out as 0 without moving the next start angle. Toggling the option must invalidate the view, and setting it to the value it already has must not.

@@ -2,7 +2,8 @@
  * Draws a half ring: a gray 180-degree track with five colored arcs laid end to end over it. init
  * converts the stroke widths from dp once, onMeasure fixes the square rectangle that every arc
  * uses, and onDraw paints the track and then the segments. The five setters only store sweep
- * angles in degrees, so new values appear when the view next draws.
+ * angles in degrees, so new values appear when the view next draws. An optional clamp keeps the
+ * segments inside the track by trimming whatever sweep runs past its right end.
  */
 package com.sytezo.qiantuhao.view;
 
@@ -31,6 +32,16 @@
     private float dxlx;
     private float txdj;
     private float tzdj;
+
+    /** The gray track starts at the left end and sweeps half a turn over the top. */
+    private static final float TRACK_START_ANGLE = 180f;
+    private static final float TRACK_SWEEP_ANGLE = 180f;
+
+    /**
+     * When true, onDraw trims each segment to the part of the track that is still free, so the
+     * segments never run past the right end and a negative sweep draws nothing. Off by default.
+     */
+    private boolean mClampToTrack;
 
     public CircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,30 +83,18 @@
         // so the segments cover it. Angle 180 is the left end, and sweeps run clockwise over the
         // top.
         mColorWheelPaint.setColor(getResources().getColor(R.color.gray1));
-        canvas.drawArc(mPaintRectangle, 180, 180, false, mColorWheelPaint);
-        mColorWheelPaint.setColor(getResources().getColor(R.color.blue1));
-        canvas.drawArc(mPaintRectangle, 180, kyye, false, mColorWheelPaint);
-
-
-
-        mColorWheelPaint.setColor(getResources().getColor(R.color.pink1));
-        // Start angles accumulate: with kyye 60 and dsbj 30, this arc spans 240 to 270 and the
-        // next starts at 270. Sweeps are not capped, so a total above 180 runs past the end of the
-        // track.
-        canvas.drawArc(mPaintRectangle, 180 + kyye, dsbj, false,
+        canvas.drawArc(mPaintRectangle, TRACK_START_ANGLE, TRACK_SWEEP_ANGLE, false,
                 mColorWheelPaint);
 
-        mColorWheelPaint.setColor(getResources().getColor(R.color.lan));
-        canvas.drawArc(mPaintRectangle, 180 + kyye + dsbj, dxlx, false,
-                mColorWheelPaint);
-
-        mColorWheelPaint.setColor(getResources().getColor(R.color.yellow1));
-        canvas.drawArc(mPaintRectangle, 180 + kyye + dsbj + dxlx, txdj, false,
-                mColorWheelPaint);
-
-        mColorWheelPaint.setColor(getResources().getColor(R.color.dlu));
-        canvas.drawArc(mPaintRectangle, 180 + kyye + dsbj + dxlx + txdj, tzdj,
-                false, mColorWheelPaint);
+        // Start angles accumulate: with kyye 60 and dsbj 30, the pink arc spans 240 to 270 and the
+        // next starts at 270. Unless clamping is on, sweeps are not capped, so a total above 180
+        // runs past the end of the track.
+        float startAngle = TRACK_START_ANGLE;
+        startAngle = drawSegment(canvas, R.color.blue1, startAngle, kyye);
+        startAngle = drawSegment(canvas, R.color.pink1, startAngle, dsbj);
+        startAngle = drawSegment(canvas, R.color.lan, startAngle, dxlx);
+        startAngle = drawSegment(canvas, R.color.yellow1, startAngle, txdj);
+        drawSegment(canvas, R.color.dlu, startAngle, tzdj);
 
         super.onDraw(canvas);
 
@@ -139,7 +138,7 @@
 
 
     /**
-     * Each setter stores its value without invalidating the view.
+     * Each of the five segment setters stores its value without invalidating the view.
      */
     public void setKyye(float kyye) {
         this.kyye = kyye;
@@ -161,5 +160,37 @@
         this.tzdj = tzdj;
     }
 
+    /**
+     * Turns trimming of the segments at the end of the track on or off. Unlike the segment
+     * setters this redraws the view, since it changes nothing but how the stored sweeps are
+     * painted.
+     */
+    public void setClampToTrack(boolean clampToTrack) {
+        if (mClampToTrack == clampToTrack) {
+            return;
+        }
+        mClampToTrack = clampToTrack;
+        invalidate();
+    }
+
+    public boolean isClampToTrack() {
+        return mClampToTrack;
+    }
+
+    /**
+     * Paints one segment from startAngle and returns the angle where the next one starts. With
+     * clamping on, kyye 150 and dsbj 60 give a pink sweep of 30 that ends at 360.
+     */
+    private float drawSegment(Canvas canvas, int colorRes, float startAngle, float sweep) {
+        float drawnSweep = sweep;
+        if (mClampToTrack) {
+            float remaining = TRACK_START_ANGLE + TRACK_SWEEP_ANGLE - startAngle;
+            drawnSweep = Math.max(0f, Math.min(sweep, remaining));
+        }
+        mColorWheelPaint.setColor(getResources().getColor(colorRes));
+        canvas.drawArc(mPaintRectangle, startAngle, drawnSweep, false, mColorWheelPaint);
+        return startAngle + drawnSweep;
+    }
+
 
 }
